The application keeps "the current Activity" only as a plain field that callers must remember to update. If nobody calls the setter, it is null or out of date. If nobody clears it, the Activity object stays reachable after it has been destroyed, and code that reads it may use a finished screen.

The current Activity should follow the real lifecycle on its own. It should point at the Activity most recently created or resumed, and it should clear once that Activity is destroyed. It must also no longer keep a finished Activity in memory. Setting it by hand must keep working.

Today the application class stores the current Activity in `mCurrentActivity`, a strong field. It changes only when some caller invokes `setCurrentActivity`, and `getCurrentActivity` hands the field back as it is. The javadoc on the setter says it plainly: the Activity stays reachable until it is replaced or set to null. The Application object lives as long as the process. Any Activity stored there therefore outlives its own lifecycle, along with its view hierarchy, unless every caller also clears it at the right moment. Nothing in the class does that clearing.

There is a second half to the problem. Because the value only moves when a caller sets it, its accuracy depends on every screen remembering to report itself. That is most likely done from a base activity, but it still has to be checked, and any Activity that does not extend that base is invisible. Take a concrete sequence. Activity A calls `setCurrentActivity(A)`, then B is started and finished without reporting itself. `getCurrentActivity` then still returns A, which is acceptable. Reverse it: B reports itself and is then destroyed while A comes back without reporting. Now `getCurrentActivity` returns the destroyed B, and B cannot be collected.

The platform already gives an Application a lifecycle hook for every Activity in the process, through `registerActivityLifecycleCallbacks`. I want a small private inner tracker class that implements `ActivityLifecycleCallbacks`, created once as a field of the application and registered at the end of `init`. `onCreate` already calls `init`, so tracking starts at process start. In `onTerminate` I unregister the same instance before calling super. That call rarely runs on real devices, but it keeps registration and release symmetric and is harmless under test runners.

The tracker updates the current Activity in `onActivityCreated` and `onActivityResumed`. It uses created as well as resumed because code running inside a new Activity's `onCreate` may already ask for the current Activity. Resumed then confirms it, and also covers returning to an Activity further down the back stack. Pause and stop deliberately do nothing. Between one Activity pausing and the next resuming there is a short gap, and reporting null there would be worse than reporting the outgoing screen. When the app goes to the background, the last screen remains current until it is destroyed, which matches the meaning of "current" that callers most likely rely on.

Destruction is where clearing happens. `onActivityDestroyed` calls a private `clearCurrentActivity`, which drops the reference only if the destroyed Activity is the one currently held. That identity check matters for configuration changes. The old instance is destroyed and a new one created, and whichever order the callbacks arrive in, a late destroy of the old instance must not wipe out the new one. It also matters when a background Activity further down the stack is destroyed while another is on top.

To remove the leak outright, the field becomes a `WeakReference<Activity>` named `mCurrentActivityRef`. The plain field name goes away, but it was private, so nothing outside depends on it. Only the public methods matter to other files, and their signatures stay: `setCurrentActivity(Activity)` and `getCurrentActivity()` returning an `Activity`. With a weak reference, even a missed destroy callback or a caller that sets an Activity and forgets it can no longer pin that Activity in memory. `getCurrentActivity` unwraps the reference and returns null when there is no reference or it has been cleared. `setCurrentActivity(null)` still clears the value, as it does today. The setter keeps its "only change when different" check, now comparing against the unwrapped Activity so an unchanged Activity does not allocate a fresh reference.

I considered keeping the strong field and relying on the destroy callback alone. That still leaves a leak whenever a caller sets an Activity the tracker never sees destroyed. I also considered tracking a whole stack of Activities, but the class only exposes a single current value and callers only use that, so a stack would add state with no reader. The weak single reference plus lifecycle updates is the smallest change that makes the value both accurate and safe.

On threading, the setter is already `synchronized`. I make `getCurrentActivity` and the new clear method `synchronized` too, so a read never overlaps a replacement. Lifecycle callbacks arrive on the main thread, but callers of the getter may not. Adding `synchronized` to an existing public method is compatible for callers. Since Java monitors are reentrant, calling `getCurrentActivity` from inside the synchronized setter and clear method is fine. The setter's javadoc has to change because its promise about keeping the Activity reachable becomes false. The new wording says the reference is weak and that the tracker keeps it current. I also add a short comment on the field and in `init`. The business-activity flag, net type, login entity and the rest of `init` stay exactly as they are.

Callers will notice one behavioural difference. The current Activity now changes even when they do not call the setter, and it returns to null once the held Activity is destroyed. Manual calls still take effect immediately and are simply overridden by the next create or resume. The imports needed are `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`. `ActivityLifecycleCallbacks` is a member type of `Application` and is reachable by its simple name from the subclass.

A Robolectric test, alongside the existing one that obtains the application through `RuntimeEnvironment.getApplication()`, should pin this down. Building and resuming an Activity should make `getCurrentActivity` return it. Resuming a second one should switch to the second. Destroying the second while it is current should give null. Destroying a non-current Activity should leave the current one in place. A manual `setCurrentActivity(null)` should still yield null.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.garteto.app.common.utils.FileUtil;
 import com.garteto.app.common.utils.image.ImageLoader;
 import com.garteto.app.modules.login.entity.LoginUserEntity;
+
+import java.lang.ref.WeakReference;
 
 public class WcarApplication extends Application {
     private final String TAG = WcarApplication.class.getSimpleName();
@@ -28,7 +31,11 @@
     private String mNetType = "2g";
 
     private boolean activityRunning = false;
-    private Activity mCurrentActivity = null;
+    /**
+     * Weak, so a finished Activity can be collected even if nobody clears it.
+     */
+    private WeakReference<Activity> mCurrentActivityRef = null;
+    private final CurrentActivityTracker mActivityTracker = new CurrentActivityTracker();
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -46,6 +53,7 @@
     }
 
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(mActivityTracker);
         super.onTerminate();
     }
 
@@ -55,6 +63,8 @@
         ConfigManager.getInstance(this);
         FileUtil.initFileCachePath(this, "ShunweiFileCache");
         ImageLoader.getInstance(this);
+        // From here on the current Activity follows the lifecycle of every Activity in the process.
+        registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
     public String getNetType() {
@@ -74,15 +84,21 @@
     }
 
     /**
-     * Stores the Activity reference itself, so it stays reachable until it is replaced or set to
-     * null.
+     * Holds the Activity only weakly. The lifecycle tracker registered in init also calls this
+     * whenever an Activity is created or resumed, and clears it when that Activity is destroyed.
      */
     public synchronized void setCurrentActivity(Activity current) {
-        if (mCurrentActivity != current) mCurrentActivity = current;
+        if (getCurrentActivity() != current) {
+            mCurrentActivityRef = current == null ? null : new WeakReference<Activity>(current);
+        }
     }
 
-    public Activity getCurrentActivity() {
-        return mCurrentActivity;
+    public synchronized Activity getCurrentActivity() {
+        return mCurrentActivityRef == null ? null : mCurrentActivityRef.get();
+    }
+
+    private synchronized void clearCurrentActivity(Activity finished) {
+        if (getCurrentActivity() == finished) mCurrentActivityRef = null;
     }
 
     public void setLoginEntity(LoginUserEntity entity) {
@@ -93,4 +109,37 @@
         return mLoginInfoEntity;
     }
 
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
+
 }
